In a product row, the only sign that a product is not available is its disabled cart button with a different label, which is easy to miss while scrolling. Show the image, name and prices of such products faded, and keep available products at full strength.

On every bind, the row compares product.isAvailable with 1 and uses the result only for the cart button: isEnabled is set from it, and the label is either favorite_item_btn_to_cart or btn_pay_not_available. Nothing in that block touches the image, the name or the prices. Someone skimming a list therefore has to read the button to learn that a product cannot be ordered.

I want the views that attract the eye first to carry the same state, so I set the alpha of image, name, price and priceDiscount right after the button is enabled or disabled. Fading the whole itemView would be shorter, but it would also fade the favorite button, which has nothing to do with stock, and the label that explains why the row looks different. A separate colour per text view is no better, because it does nothing for the image and priceDiscount can already have a colour of its own. The work goes into a private function, updateAvailability, next to updateFavoriteButton, which already handles another piece of per-product state in the same way.

Rows are recycled, so the alpha has to be written in both cases. If I only faded unavailable products, a holder that had shown one would stay faded for the next product. The condition is the same isAvailable == 1 that drives the button, so the two cannot disagree. Every screen that builds a ProductItem gets the fading, including search and favorites, and the constructor stays as it is. I use safe calls on the four views, as the button lines do.

With isAvailable = 0, the button is disabled today while the alpha of the four views is left alone; afterwards they are set to 0.5. With isAvailable = 1, they are set to 1, which is the normal opacity of a view. A test should bind one holder to an unavailable product and then to an available one, and check for 0.5 followed by 1 on all four views. It should also check that favoriteBtn and addToCard keep their own alpha throughout.

@@ -195,6 +195,7 @@
             // state set below. The button is enabled only when isAvailable is 1.
             this.addToCard?.isEnabled = product.isAvailable == 1
             this.progressAddTOCart?.gone()
+            updateAvailability(holder, product.isAvailable == 1)
             this.addToCard.text =
                 if (product.isAvailable == 1) this@ProductItem.view?.context?.getString(R.string.favorite_item_btn_to_cart)
                 else this@ProductItem.view?.context?.getString(R.string.btn_pay_not_available)
@@ -220,6 +221,20 @@
             else
                 this.categoryName.visible()
         }
+    }
+
+    /**
+     * Fades the image, name and prices of a product that cannot be ordered. Full opacity is set
+     * explicitly for available products, because a recycled row may still be faded. The buttons
+     * are left alone, so the favorite action and the cart label stay easy to read.
+     */
+    private fun updateAvailability(holder: ProductVH, isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1F else 0.5F
+
+        holder.image?.alpha = contentAlpha
+        holder.name?.alpha = contentAlpha
+        holder.price?.alpha = contentAlpha
+        holder.priceDiscount?.alpha = contentAlpha
     }
 
     /**
